The result-screen tests leave several behaviours unchecked. Restarting the quiz is only tried when an answer was found, so a grade that matches no answer could break the restart unnoticed. Nothing checks what a logged-in user earns after turning sharing off. Nothing checks that points land only on the logged-in user's row when other users exist. Nothing checks that a logged-out user who declines to share is left alone, with no login prompt. The suite should pin these cases down so regressions in points or prompts show up.

Today every test except the failed-fetch one builds the activity for quiz 3, clicks past the share prompt and checks something. Four gaps stand out, and all four concern choices the prompt and the answer lookup already offer.

The first gap is restart coverage. The restart check sits only at the end of showsTheAnswerForTheGradeCollectsItAndRestarts. It clicks imageButton4, takes the next started activity from the shadow, and asserts the component is QuesActivity and the "id" extra is 3. aGradeAboveEveryBoundFindsNoAnswer goes as far as asserting an empty title for grade 15 and then stops. If the restart button came to depend on an answer being found, nothing would notice.

I want the same restart check in both places, so I pull it into a small static helper. It takes the activity and the expected id and does exactly the click and the two asserts the first test does now. The first test then calls it with 3 and keeps what it checks. The grade-15 test calls it after the empty title, again with 3, because the quiz id comes from the intent and not from the answer. Copying the three lines into a second test would also work, but a helper keeps the two checks from drifting apart.

The second gap is a logged-in user who declines to share. The only logged-in success case is aLoggedInUserEarnsPointsAndTheDirectShareReward. Its comment gives the breakdown: the answer's index, 1, goes on the career quiz's column, and 3 more come from the share. It waits for integral to reach 3 and then asserts job_score is 50 + 1 + 3. That comment implies the answer points and the share reward are separate. So with sharing turned off, the user should probably end at job_score 50 + 1 with integral still 0. Nothing checks that today. If declining to share still paid the reward, or if the answer points wrongly hung on the share, this suite would pass either way.

For the new share-off test, I log in as u1 on SINA, build quiz 3 at grade 10 and call pastSharePrompt with false. That helper clicks imageView2 and then imageView1. Points arrive asynchronously, so I poll job_score until it equals 50 + 1. Then I call settle, as the failed-fetch test does, so that a late reward would land before the final asserts. After that, job_score must still be 51 and integral must be 0. Polling integral the way the existing test does makes no sense here, because 0 is also its starting value and the wait would prove nothing. job_score is the value that actually moves.

The third gap is other users in the table. The column helper reads the first row where uid matches. No test so far inserts more than one user, so a reward written to the wrong row, or to every row, would go unnoticed. I add a second user, u2, before logging in u1. To do that without writing u2 into the preferences, I split the insert out of logIn into its own small method. logIn then calls that method and writes the preferences exactly as before, with the commit comment kept. The new test shares on SINA and waits for u1's integral to reach 3. After settle, it asserts u1's job_score is 50 + 1 + 3 and u2's integral is 0 and job_score is 50. The 50 starting value is inferred from the existing 50 + 1 + 3. Both users are created the same way, so u2 should probably start at 50 as well.

The fourth gap is a logged-out user who declines to share. sharingWithoutLoginAsksToLogIn covers a logged-out user who shares: it expects the toast "请先登录" and a started WelcomeActivity. The mirror case is missing. With sharing turned off, a logged-out user should see the result and not be sent to log in. The new test builds quiz 3 at grade 10 and passes the prompt with sharing off. It asserts the title "协作型" is shown, as in the first test, and calls settle. Then it asserts there is no latest toast and no next started activity. Both asserts compare against null, so I add the static import of assertNull beside assertEquals rather than writing assertEquals(null, ...).

I considered parameterizing the share tests over share on and off, but the file's style is one plain JUnit method per case. The asynchronous waits also differ per case, so separate methods read better. I also considered covering a grade below the second bound, but the only answer boundary the file states is that 10 is the bound of the second answer. I don't know what title a lower grade should give, so I leave that case out rather than guess.

To show the new checks with values: for quiz 3 at grade 15, the current test ends after asserting "" as the title. With the change, it also clicks imageButton4 and expects QuesActivity with id 3. A regression that skipped the restart when no answer was found would now fail. For a logged-in u1 on SINA who turns sharing off, today no test exercises the path. With the change, the expected end state is job_score 51 and integral 0. If the reward were paid anyway, integral would read 3 and job_score 54, and the test would fail on the job_score assert.

In the two-user case, if a reward update ignored the uid and hit every row, u2 would read integral 3 instead of 0, and the new assert catches it. If the update went to u2 instead of u1, the wait on u1's integral would never reach 3, and waitFor would fail.

Edge cases: the share-off tests rely on settle to flush anything queued. Without it, an unexpected toast or started activity could still be pending when the null checks run and slip through. settle is probably a helper of ServerTestCase, since the failed-fetch test already calls it that way. That the result screen raises no other toast on a successful load still has to be checked against the activity. The assertion encodes that expectation deliberately.

The header comment lists what the tests check, so I extend it to mention the second user's row and the declined share. The existing tests, their asserts and the helper signatures other than the split-out insert stay as they are.

@@ -3,11 +3,14 @@
  * stores the server's quizzes, builds the activity through its lifecycle and clicks past the share
  * prompt. It then checks the answer shown, what gets collected, the restart intent, the points in
  * the user table and the toasts. A user is logged in by inserting a User row and writing uid and
- * loginType to the mrqPreferences shared preferences.
+ * loginType to the mrqPreferences shared preferences. Rewards are also checked against a second,
+ * logged-out user's row, and turning sharing off is checked to pay no share reward and to need no
+ * login.
  */
 package lzy.mrq.mrtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,8 +76,13 @@
 		return ((TextView) detail.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Inserts a User row without logging it in. */
+	private void addUser(String uid) {
+		new User("name", "", uid, 1, "token").insert(db);
+	}
+
 	private void logIn(String uid, SHARE_MEDIA platform) {
-		new User("name", "", uid, 1, "token").insert(db);
+		addUser(uid);
 		// commit writes synchronously, so an activity built afterwards sees the login.
 		app.getSharedPreferences("mrqPreferences", 0).edit().putString("uid", uid)
 				.putString("loginType", platform.toString()).commit();
@@ -90,6 +98,14 @@
 		return value;
 	}
 
+	/** Taps imageButton4 and checks that it restarts quiz id in QuesActivity. */
+	private static void assertRestarts(AnsActivity ans, int id) {
+		ans.findViewById(R.id.imageButton4).performClick();
+		Intent restart = shadowOf(ans).getNextStartedActivity();
+		assertEquals(QuesActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals(id, restart.getIntExtra("id", -1));
+	}
+
 	@Test
 	public void showsTheAnswerForTheGradeCollectsItAndRestarts() throws Exception {
 		AnsActivity ans = result(3, 10);
@@ -106,10 +122,7 @@
 		assertEquals("协作型", collected.get(0).getAns_title());
 
 		// imageButton4 restarts the same quiz by passing id 3 to QuesActivity.
-		ans.findViewById(R.id.imageButton4).performClick();
-		Intent restart = shadowOf(ans).getNextStartedActivity();
-		assertEquals(QuesActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals(3, restart.getIntExtra("id", -1));
+		assertRestarts(ans, 3);
 	}
 
 	@Test
@@ -118,6 +131,8 @@
 		pastSharePrompt(ans, false);
 		// A grade with no matching bound still shows the detail view, with an empty title.
 		assertEquals("", resultTitle(ans));
+		// The quiz id comes from the intent, so the restart works even without an answer.
+		assertRestarts(ans, 3);
 	}
 
 	@Test
@@ -130,6 +145,20 @@
 		// Points arrive asynchronously, so integral is polled first and job_score is asserted only
 		// after it reaches 3.
 		assertEquals(50 + 1 + 3, column("u1", "job_score"));
+	}
+
+	@Test
+	public void aLoggedInUserWhoDoesNotShareEarnsOnlyTheAnswerPoints() throws Exception {
+		logIn("u1", SHARE_MEDIA.SINA);
+		AnsActivity ans = result(3, 10);
+		pastSharePrompt(ans, false);
+		// The answer's index, 1, still goes on the career quiz's column. integral starts at 0, so
+		// job_score is the value polled here.
+		waitFor(() -> column("u1", "job_score") == 50 + 1);
+		// A share reward arriving late would be seen after settle.
+		settle();
+		assertEquals(50 + 1, column("u1", "job_score"));
+		assertEquals(0, column("u1", "integral"));
 	}
 
 	@Test
@@ -167,6 +196,20 @@
 	}
 
 	@Test
+	public void theRewardGoesOnlyToTheLoggedInUser() throws Exception {
+		// u2 has a row but is not logged in, so neither the answer points nor the share reward
+		// may reach it.
+		addUser("u2");
+		logIn("u1", SHARE_MEDIA.SINA);
+		pastSharePrompt(result(3, 10), true);
+		waitFor(() -> column("u1", "integral") == 3);
+		settle();
+		assertEquals(50 + 1 + 3, column("u1", "job_score"));
+		assertEquals(0, column("u2", "integral"));
+		assertEquals(50, column("u2", "job_score"));
+	}
+
+	@Test
 	public void sharingWithoutLoginAsksToLogIn() throws Exception {
 		AnsActivity ans = result(3, 10);
 		pastSharePrompt(ans, true);
@@ -177,6 +220,18 @@
 	}
 
 	@Test
+	public void notSharingWithoutLoginAsksNothing() throws Exception {
+		AnsActivity ans = result(3, 10);
+		pastSharePrompt(ans, false);
+		assertEquals("协作型", resultTitle(ans));
+		// Anything still queued is run before checking that nothing asked for a login.
+		settle();
+		// Sharing is off, so no login is needed: no toast and no welcome screen.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ans).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedFetchShowsTheToastAndSharesNothing() throws Exception {
 		logIn("u1", SHARE_MEDIA.SINA);
 		// Quiz 99 provides the failed fetch, and the activity itself is not kept.
